When an archive or delete request finishes and the server sends no message, the user gets an empty toast. When it fails with an exception that has no message, they get an empty snackbar. Neither tells them what happened to the photos they selected. In both cases, please show a short English text that says how many photos were archived, deleted or otherwise updated, or could not be. If the action or the selection is unknown, a neutral sentence is enough. A message that has real text must appear exactly as it does now.

On Success the collector calls activity.toast with state.response.message.orEmpty(), and on Error it passes state.throwable.message.orEmpty() to showStringSnackbar. In both cases a missing message turns into an empty string and is still displayed. The orEmpty call keeps the code from failing, but the user is left with a bubble or a bar that has nothing in it, after an operation that may have touched many photos.

The activity already holds what a useful sentence needs. The imageAction field says which operation was requested, and the comment above the when spells out that 1 is archive and 2 is delete. The requestPhotoList field holds the selected photos, so its size is the count. The header comment requires these fields to be set before the request starts, so they should be just as valid when the request fails as when it succeeds. No new data has to come from the activity or the server.

I only step in when the message is blank. The server may send wording that is more specific than anything I can build here, and an exception message may carry the actual cause. Appending a count to every message would change texts that work today, and could repeat a number the server already mentions. So orEmpty stays and ifBlank follows it. That also covers a message made only of spaces, which looks just as empty on screen and which a plain null check would let through.

Two example inputs show the difference. Take imageAction 2 with three photos in requestPhotoList and a null response message: at present the toast receives an empty string, and with the new lines it receives "3 photos deleted". Take imageAction 1 with a single photo and a throwable whose message is null: at present the snackbar receives an empty string, and afterwards it receives "Could not archive 1 photo". If the response message is "Done", the toast receives "Done" both before and after.

Action 3 needs more care. The comment only says that for 3 the screen closes once every shown photo was affected; it does not say what is done to them. I don't want to guess in a text the user reads, so it gets the word "updated", or "update" in the failure text. It probably stands for something more precise, and whoever knows the activity can sharpen the word later. The toast call sits ahead of the when, so this text is also requested in the case where the screen then closes.

There are also states where a count would mislead. An imageAction that is none of the three codes gives no verb, and an empty requestPhotoList would produce "0 photos archived". The delete branch itself checks isNotEmpty before it loops, so an empty list is something this code already allows for. In both situations I fall back to "Request completed" on success and "Something went wrong, please try again" on failure. Neither claims anything about photos, and both are better than a blank.

Timing matters because the text depends on fields that Success later resets, as the header comment says. The toast is issued before the when, and therefore before that reset, so building the text at that point reads the values of the request that has just finished. I leave the call where it is. Moving it after the local database updates would risk reading a cleared action, and would change the order the user sees for no gain.

With this change the action codes are read in three places instead of one: the existing when and the two texts. Bare 1, 2 and 3 repeated across them would be easy to mix up, so I give them names in a private companion object and move the explanatory comment there. The values stay the same, because the activity presumably assigns the plain numbers itself. Making them an enum shared with the activity would be cleaner, but it would reach beyond this class. The constructor is untouched, so the activity's collect call on manageGroupViewModel.simpleGroupState, which builds the collector from the activity alone, still compiles.

The sentences are hardcoded English. String resources would be the better home if the app is translated, but they need entries outside this class, and whether the app has translations at all still has to be checked. Keeping the wording in two small private functions, plus one for singular and plural, means a later move to resources touches only those. The header comment also needs an addition, since it says Error shows the throwable message and names only Success as a reader of the activity's fields.

A test should pin down the blank cases for each action: null, empty and whitespace-only messages for 1, 2 and 3, with one photo and with several, so that both "1 photo" and "3 photos" are covered. It should also check that a non-blank message goes through unchanged on both paths, and that an empty list or an action of 0 yields the neutral sentence. One more case worth having is a delete that succeeds without a message, asserting that the toast says "deleted", because that would catch anyone who later moves the toast below the reset.

@@ -4,6 +4,8 @@
  * throwable message in a snackbar. Success reads imageAction, requestPhotoList and deleteReason
  * from the activity, so these must be set before the request starts. It then resets those fields
  * and refreshes the screen.
+ * When the response or the throwable carries no message text, Success and Error build a short one
+ * from imageAction and the size of requestPhotoList, for example "3 photos deleted".
  */
 package com.data.home.ui.activities
 
@@ -20,6 +22,14 @@
 
 internal class GroupDeleteArchiveCollector(private val activity: GroupDetailPhotoViewActivity) : FlowCollector<SimpleGroupState> {
 
+    // Values of imageAction as the activity sets them
+    private companion object {
+        const val ACTION_ARCHIVE = 1
+        const val ACTION_DELETE = 2
+        // The screen closes once every shown photo was affected
+        const val ACTION_CLOSE_WHEN_ALL_AFFECTED = 3
+    }
+
 
     override suspend fun emit(state: SimpleGroupState) {
         when (state) {
@@ -31,11 +41,11 @@
             }
 
             is SimpleGroupState.Success -> {
-                activity.toast(state.response.message.orEmpty())
-                // 1 = archive, 2 = delete; for 3 the screen closes once every shown photo was affected
+                // Must run before imageAction is reset below, because the fallback text reads it
+                activity.toast(state.response.message.orEmpty().ifBlank { successFallback() })
                 when(activity.imageAction)
                 {
-                    1 -> {
+                    ACTION_ARCHIVE -> {
                         // Each element is cast to Photos, so anything else in the list throws
                         // ClassCastException. Null group id, id or url values become empty strings
                         // before the database call.
@@ -47,7 +57,7 @@
                             }
                     }
 
-                    2 -> {
+                    ACTION_DELETE -> {
                         if(activity.requestPhotoList.isNotEmpty())
                             for(i in 0 until activity.requestPhotoList.size)
                             {
@@ -58,7 +68,7 @@
                             }
                     }
 
-                    3 -> {
+                    ACTION_CLOSE_WHEN_ALL_AFFECTED -> {
                         // For example, with 5 photos requested and 5 adapter items the screen
                         // returns RESULT_OK and closes. With 3 of 5 it falls through to the normal
                         // refresh below.
@@ -82,8 +92,39 @@
 
             is SimpleGroupState.Error -> {
                 activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.flParent.showStringSnackbar(state.throwable.message.orEmpty())
+                activity.mBinding.flParent.showStringSnackbar(state.throwable.message.orEmpty().ifBlank { failureFallback() })
             }
         }
     }
+
+    // For example "1 photo archived"; neutral when the action or the selection is unknown
+    private fun successFallback(): String {
+        val done = when (activity.imageAction) {
+            ACTION_ARCHIVE -> "archived"
+            ACTION_DELETE -> "deleted"
+            ACTION_CLOSE_WHEN_ALL_AFFECTED -> "updated"
+            else -> null
+        }
+        if (done == null || activity.requestPhotoList.isEmpty())
+            return "Request completed"
+        return "${photoCountText()} $done"
+    }
+
+    // For example "Could not delete 3 photos"; neutral in the same cases as successFallback
+    private fun failureFallback(): String {
+        val verb = when (activity.imageAction) {
+            ACTION_ARCHIVE -> "archive"
+            ACTION_DELETE -> "delete"
+            ACTION_CLOSE_WHEN_ALL_AFFECTED -> "update"
+            else -> null
+        }
+        if (verb == null || activity.requestPhotoList.isEmpty())
+            return "Something went wrong, please try again"
+        return "Could not $verb ${photoCountText()}"
+    }
+
+    private fun photoCountText(): String {
+        val count = activity.requestPhotoList.size
+        return if (count == 1) "1 photo" else "$count photos"
+    }
 }
